A hosted Android view that grows or shrinks in place, keeping its top-left corner and tracked key, is not sent its window insets again, so its padding can go stale. Send them on a size change too, while passes where nothing changed stay quiet.

The condition that guards the insets send looks at three things besides insets being present: the old x in i against iArr[0], the old y in i2 against iArr[1], and the old key j against id. All of these describe where the view starts and which key it has; none describes how far it extends. Insets concern overlap with the window edges, so a view that keeps its corner but reaches further down can run under a bottom bar without triggering a send.

Take a view at (0,100) measuring 1080 by 800 that becomes 1080 by 1000 with the same key. Today i equals iArr[0], i2 equals iArr[1] and the keys match, so the condition is false and nothing goes out. With the size remembered from the previous pass, 1000 differs from 800 and the condition holds. If the next pass again finds 1080 by 1000 at (0,100), every comparison is equal and it stays quiet, as it does now. A move from (0,100) to (0,120) still sends.

The previous size has to live somewhere between passes. Reading the width and height before and after within one invocation is tempting, but the placement callback has probably resized the view already, so both readings would match. I keep the last size in two private fields on the callback itself, which leaves the constructor alone; the measure policy that builds this class with kind 1 is unaffected and never uses them. I store the size before the send, so a view that reacts to its insets is compared against the current size, and I store it even when insets is null, so the record stays current.

The fields start at zero, so a fresh callback whose view already has a non-zero size sends once on its first pass if insets exist, even at an unchanged position. That is one extra send per callback and seems right for a view going from no size to a real one. A view that resizes itself in response to insets gets another send, then settles once its size does. Tests should pin down the in-place resize in each dimension, the silent repeat pass, the first pass, and the null insets case.

@@ -4,7 +4,7 @@
  * views handler, adds the holder as a child view, sets up accessibility, and makes sure the
  * wrapped view is inside the holder. Kind 1 runs on placement and reapplies the node's layout to
  * the view. Any other kind also reapplies layout, requests a measure, and sends window insets to
- * the view again when its screen position or tracked key has changed.
+ * the view again when its screen position, size or tracked key has changed.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
     public final int kind;
     public final AndroidViewHolder view;
     public final LayoutNode node;
+    // Size of the wrapped view on the previous positioning pass, zero before the first one. Kinds 0
+    // and 1 do not use it.
+    private int lastWidth;
+    private int lastHeight;
 
     public LayoutNodeCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
         super(1);
@@ -81,10 +85,17 @@
                 // change test below can compare them.
                 long id = this.view.colorKey = colorSpace3.getId();
                 InsetsWrapper insets = this.view.insets;
-                // Insets are sent again only when insets exist and the position or key changed.
-                // For example, moving from (0,100) to (0,120) triggers a dispatch, while an
-                // unchanged pass does not.
-                if (insets != null && (i != iArr[0] || i2 != iArr[1] || !UnsignedInt.areEqual(j, id))) {
+                // The size is stored before any dispatch, and also when there are no insets, so the
+                // next pass always compares against this one.
+                int width = this.view.getView().getWidth();
+                int height = this.view.getView().getHeight();
+                boolean sizeChanged = width != this.lastWidth || height != this.lastHeight;
+                this.lastWidth = width;
+                this.lastHeight = height;
+                // Insets are sent again only when insets exist and the position, size or key changed.
+                // For example, moving from (0,100) to (0,120) or growing in place triggers a
+                // dispatch, while an unchanged pass does not.
+                if (insets != null && (sizeChanged || i != iArr[0] || i2 != iArr[1] || !UnsignedInt.areEqual(j, id))) {
                     WindowInsets windowInsets = this.view.toPlatformInsets(insets).toWindowInsets();
                     // If the conversion gives no platform insets, nothing is sent.
                     if (windowInsets != null) {
